In the labor cost category list, tapping the category that is already selected is silently ignored, so a screen cannot respond, for example by returning to that category's start. Let a screen optionally learn of such taps. Screens that don't ask must behave as today.

onItemClick has a single branch: when item.hasSelect is not 1 it calls onSelect(position), and otherwise it falls through. The adapter therefore drops a tap on the selected row, and whoever built it has no way of knowing it happened. That matters because the activity calls selectPosition(firstVisibleItemPosition), so a category stays selected while its entry is the first visible one, probably even when most of it has scrolled past. Tapping its name is the natural way back to its top, and that is exactly the tap that gets lost.

The simplest fix would be to drop the condition and send every tap through onSelect. I don't want that: the existing handler has only ever been called for unselected rows, and it would start receiving taps it never had to handle. A separate, optional callback keeps the two cases apart. I make it a nullable property called onReselect rather than another constructor parameter, because the activity builds the adapter with a context and a trailing lambda, and that call should keep its meaning without anyone having to think about parameter order.

Take row 2 with hasSelect at 1. Today a tap on it calls nothing. With onReselect set, the same tap calls onReselect(2), and onSelect still stays silent. With onReselect left at null, the safe call does nothing, which matches the present result. Row 3 with hasSelect at 0 gives onSelect(3) both before and after, whether or not the new callback is set.

The tap still doesn't touch the selection flags; it only reports. The header comment says taps are reported through onSelect alone, so it has to describe both routes. A test should pin down three things: a selected row reaches only onReselect with its own position, an unselected row reaches only onSelect, and a selected row with no callback set does nothing and doesn't throw. Having the activity use the callback to scroll its right list is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Drives the left category list, keeping the selected row in flags on each UniformWagesCategory
  * and redrawing every row from those flags. selectPosition is the outside entry point. A tap only
- * reports its position through onSelect and does not change the selection itself; in the activity,
- * the right list's scroll listener then calls selectPosition.
+ * reports its position, through onSelect for an unselected row and through onReselect, if set, for
+ * the selected one. It does not change the selection itself; in the activity, the right list's
+ * scroll listener calls selectPosition after onSelect.
  */
 package com.app.djartisan.ui.call2.adapter
 
@@ -19,6 +20,12 @@
 
 class LaborCostLeftAdapter(context: Context?,private val onSelect:(Int)->Unit)
   : BaseBindingAdapter<UniformWagesCategory, ItemLaborCostQuotationLeftBinding>(context){
+
+  /**
+   * Called with the position when the row that is already selected is tapped, for example to bring
+   * the right list back to the start of that category. Such taps are ignored while this is null.
+   */
+  var onReselect:((Int)->Unit)? = null
 
   /**
    * Marks only position as selected and gives its neighbours rounded inner corners. Selecting 2
@@ -95,9 +102,12 @@
   }
 
   private fun onItemClick(item: UniformWagesCategory, position: Int, view: View){
-    // Tapping the row that is already selected does nothing.
+    // Tapping the row that is already selected never reaches onSelect, so its handler only has to
+    // deal with real changes of category.
     if( item.hasSelect!=1){
       onSelect(position)
+    }else{
+      onReselect?.invoke(position)
     }
   }
 }
